When a forced re-login fails, the login token from before stays in the HTTP session, so the next ordinary call hands back the very token the caller just tried to replace. The cached value is also trusted blindly: anything stored under the session key is cast and returned, even a response without a user GUID. The session should hold either a usable login or nothing. A forced re-login should drop the earlier token whether or not it succeeds. Callers should also be able to discard the held login, for example when the web server rejects it.

Today login first checks whether the session attribute "LOGIN_TOKEN_INFO" is null or reset is true. Only then does it build a CheckCredentialReq, send it through the server broker and parse the reply. If the parsed reply carries a non-empty user GUID, it is stored under that attribute. In every other case nothing is written, so whatever was in the session before stays there. The closing return casts the attribute to CheckCredentialResp, with a comment admitting the cast assumes this method stored it.

The weak point is the reset path. A caller passes reset as true when it believes the held token is no longer good. ExecuteWorkflow, for instance, forwards its forceLogin flag straight into login. If that forced attempt then fails, the old token survives. The failure can be missing credentials in the config, an empty reply, a reply without a GUID, or an exception from the broker. The next call with reset false finds the attribute non-null and returns the stale token. The javadoc says a failed attempt stores nothing, so the next call tries again. That holds for a first login but not after a reset, because the earlier value never leaves the session.

Here is a concrete case. The session holds a response whose GUID is "A". A caller invokes login(true), and the broker returns an empty string. The present code logs "Unable to login in webserver" and returns a fresh, empty CheckCredentialResp, while the session still holds GUID "A". A following login(false) returns the "A" response without contacting the server. Under the new lines the "A" response is removed as soon as reset is seen. The failed attempt still returns the empty response, and the following login(false) finds nothing usable and tries to log in again.

The second weakness is the read side. The method writes only responses with a GUID, but it reads back whatever sits under the key and casts it. A value of another type fails with a ClassCastException outside the try block, so it reaches the caller. A CheckCredentialResp with an empty GUID would be returned as if it were a login. I want the read to accept only what the write would have accepted, and to treat anything else as if nothing were cached.

I am reworking the session handling into a few small private pieces around the unchanged request logic. A constant names the attribute key, and its value stays "LOGIN_TOKEN_INFO". The key is session state that other code or a running session may rely on, so only its spelling in the code changes. hasUserGUID holds the one rule for a usable login: a non-null, non-empty user GUID. getCachedLogin reads the attribute and returns it only if it is a CheckCredentialResp that passes that rule. Otherwise it logs, removes the value and returns null. storeLogin writes a response only when it passes the same rule. A public clearLogin removes the attribute. Callers that learn from the server that the token was rejected can use it instead of passing reset on their next call.

login then reads the cache once into a local variable. It proceeds with a login when that local is null or reset is true. When reset is true it calls clearLogin before anything else. Every exit of the login branch therefore leaves the session either empty or holding the new response. The exits are the missing-credentials return, the empty-reply branch, a parsed reply without a GUID, and the catch block. The final return simply hands back the local, so the cast comment goes away, because the local has already been checked.

I considered two other ways. One was to remove the attribute only in the failure branches. There are four of them, and the catch block in particular can be reached from several points, so it is easy to miss one. Clearing once at the start of a forced login is simpler and covers all of them. The other was to leave the old token in place and overwrite it on success, which is what happens today. That works only when the attempt succeeds, and the failed case is exactly the one that needs fixing.

I am keeping one behaviour on purpose. If CVCoreUtil.getRespObjectFromJson ever returns null, the present code throws a NullPointerException on getUserGUID. The catch block logs it and returns the null. storeLogin passes the response to hasUserGUID, which dereferences it the same way, so that path still logs and returns null. I do not want this rework to quietly change what a caller receives there.

Some results do change for callers. After a failed forced login, a later login(false) attempts a fresh login instead of returning the old token. A non-reset call that finds an unusable value in the session now logs in instead of returning it or throwing ClassCastException. Everything a successful call returns is the same object as before. A successful login(true) still replaces the token, and a normal first login still sends the same request to the same URL. ExecuteWorkflow and CustomReportsClient obtain the class through CVCoreUtil.lookup and call login with a boolean, and that signature does not change.

Some comments become false and must be mended. The file header says login returns the cached response "unless none is stored", and it should now say no usable one is stored and that a reset drops the held response. The login javadoc should say a failed attempt leaves nothing in the session, including after a reset. The missing-credentials comment should add that the session is left without a login. The comment on caching a GUID reply still holds and stays next to the storeLogin call.

Some edge cases remain. Calling clearLogin when nothing is stored is harmless, since removing an absent attribute does nothing. getCachedLogin removes an unusable value before returning null, so the same bad value is not read and logged on every request. A reset call that finds an unusable value clears twice, which is also harmless. The catch block still returns the empty or parsed response it held at the failure point, as its comment says, and the session is clean in both cases because clearing happened before the try.

A test should pin down four things. With GUID "A" cached, login(true) plus a broker returning an empty string must leave the attribute absent, and a following login(false) must call the broker again. With a non-CheckCredentialResp value under the key, login(false) must not throw and must attempt a login. A reply with an empty GUID must be returned but not stored. After clearLogin, login(false) must go to the broker rather than return the earlier response.

@@ -1,9 +1,11 @@
 /*
  * Logs this web layer into the web server and keeps the result in the HTTP session. login returns
- * the response cached in the session unless none is stored or reset is true. Otherwise it sends
- * the configured user name and password as JSON to the configured URL plus "Login" through the
- * server broker. It parses the reply and caches it only when it carries a user GUID. Failures are
- * logged, and the caller gets back an empty or unsaved response instead of an exception.
+ * the response cached in the session unless no usable one is stored or reset is true. Otherwise it
+ * drops any held response and sends the configured user name and password as JSON to the
+ * configured URL plus "Login" through the server broker. It parses the reply and caches it only
+ * when it carries a user GUID, so the session holds either a usable login or nothing. clearLogin
+ * drops the held login on request. Failures are logged, and the caller gets back an empty or
+ * unsaved response instead of an exception.
  */
 package telnerex.web.core.util;
 
@@ -23,6 +25,11 @@
     private static final Logger logger = Logger
         .getLogger("telnerex.web");
 
+    /**
+     * Session attribute under which the login response is kept.
+     */
+    private static final String LOGIN_TOKEN_ATTRIBUTE = "LOGIN_TOKEN_INFO";
+
     @Inject
     private ServerBroker serverBroker;
 
@@ -38,15 +45,19 @@
     }
 
     /**
-     * A failed attempt stores nothing in the session, so the next call tries to log in again even
-     * when reset is false.
+     * A failed attempt leaves nothing in the session, not even the login held before a reset, so
+     * the next call tries to log in again even when reset is false.
      */
     public CheckCredentialResp login(boolean reset)
     {
-        if ((RequestContext.getRequest().getSession()
-            .getAttribute("LOGIN_TOKEN_INFO") == null)
-            || reset)
+        CheckCredentialResp cachedResp = getCachedLogin();
+        if (cachedResp == null || reset)
         {
+            // A forced login drops the held token first, so a failed attempt cannot leave it
+            // behind for later calls to reuse.
+            if (reset)
+                clearLogin();
+
             // Create a empty checkCredentialResp
             CheckCredentialResp checkCredentialResp = new CheckCredentialResp();
 
@@ -56,7 +67,7 @@
             String password = configProps.getWebServerPWDB64();
 
             // Both values are required; the empty response returned here has no GUID, which
-            // callers can check.
+            // callers can check, and the session is left without a login.
             if (userName == null || userName.isEmpty() || password == null
                 || password.isEmpty())
             {
@@ -91,16 +102,7 @@
 
                     // Only a reply with a non-empty GUID is cached; any other parsed reply is
                     // still returned but not kept.
-                    if (checkCredentialResp.getUserGUID() != null
-                        && !checkCredentialResp.getUserGUID().isEmpty())
-                    {
-                        RequestContext
-                            .getRequest()
-                            .getSession()
-                            .setAttribute("LOGIN_TOKEN_INFO",
-                                checkCredentialResp);
-
-                    }
+                    storeLogin(checkCredentialResp);
                 }
                 else
                 {
@@ -119,8 +121,53 @@
             }
             return checkCredentialResp;
         }
-        // The cast assumes the attribute was stored by this method.
-        return (CheckCredentialResp) RequestContext.getRequest().getSession()
-            .getAttribute("LOGIN_TOKEN_INFO");
+        return cachedResp;
+    }
+
+    /**
+     * Drops the login held in the session, so that the next call to login signs in again. Callers
+     * can use this when the web server rejects the held token.
+     */
+    public void clearLogin()
+    {
+        RequestContext.getRequest().getSession()
+            .removeAttribute(LOGIN_TOKEN_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the login held in the session, or null when none is held or the held value is not a
+     * usable login. An unusable value is removed so that it is not read again.
+     */
+    private CheckCredentialResp getCachedLogin()
+    {
+        Object cached = RequestContext.getRequest().getSession()
+            .getAttribute(LOGIN_TOKEN_ATTRIBUTE);
+        if (cached == null)
+            return null;
+        if (cached instanceof CheckCredentialResp
+            && hasUserGUID((CheckCredentialResp) cached))
+        {
+            return (CheckCredentialResp) cached;
+        }
+        logger.error("Discarding unusable login token held in session.");
+        clearLogin();
+        return null;
+    }
+
+    /**
+     * Keeps the response in the session only when it carries a user GUID.
+     */
+    private void storeLogin(CheckCredentialResp resp)
+    {
+        if (hasUserGUID(resp))
+        {
+            RequestContext.getRequest().getSession()
+                .setAttribute(LOGIN_TOKEN_ATTRIBUTE, resp);
+        }
+    }
+
+    private static boolean hasUserGUID(CheckCredentialResp resp)
+    {
+        return resp.getUserGUID() != null && !resp.getUserGUID().isEmpty();
     }
 }
